Our test helpers can only play a user who agrees to every permission a screen asks for. Nothing lets a test play a user who refuses, or who accepts some of the requested permissions and turns down the rest, so the screens' handling of a refusal can't be exercised the way their handling of consent is. Please make both answers possible, with the app really lacking whatever was refused afterwards. A test that names a permission the screen never asked for should fail clearly. Existing tests that allow everything must keep working unchanged.

At present allow is the only answer a test can give to a permission request. It takes the screen's last request, grants every entry of requestedPermissions to the application, and calls onRequestPermissionsResult with a freshly created int array. Such an array holds only zeros, and zero is PERMISSION_GRANTED, so the callback can only ever report full consent. A screen's refusal branch is out of reach unless a test rebuilds the whole exchange by hand.

Two answers are missing: refusing everything, and accepting part of a request. The second matters because a screen can ask for several permissions at once, and code that looks only at the first result, or only at whether any was granted, behaves correctly under both all-yes and all-no. I therefore want one operation that takes the permissions the user accepts and refuses the remainder. I call it allowOnly, with a varargs list. Refusing everything is the same operation with an empty list, but a test reads better if it says deny, so that gets its own name.

The other route is a separate deny that copies allow and fills the array with PERMISSION_DENIED. I decide against it because the part that takes the system dialog off the started activities would then exist twice, and a partial answer would need a third copy. With allowOnly holding that part, allow passes it everything that was requested and deny passes it nothing. The check that a request exists moves into a small lastRequest helper with its message intact, because allow needs the request to know what to pass and allowOnly needs it again to answer.

Take a request with code 1 for CAMERA and RECORD_AUDIO. Today allow grants both and the screen receives {0, 0}. After the change allow still grants both and delivers {0, 0}. allowOnly with CAMERA grants the camera, denies the microphone and delivers {0, -1}, while deny delivers {-1, -1}. The request code and the permission array go to the callback just as they do now, and the application's permissions are settled before the callback runs, as they are today, so a screen that checks again inside the callback finds a state that agrees with the results.

That agreement is why a refusal has to do more than put -1 in the array. An earlier step in the same test may already have granted the permission, and a screen that consults the application's permissions would then see a grant beside a denied result. So each refused permission also goes through denyPermissions on the application's shadow. The consequence is that allowOnly takes away a permission the app already holds if the screen asks for it again and the test leaves it out. I accept that, because the doc comment says the others are refused and not held afterwards.

A mistyped or outdated permission name is the likeliest misuse of allowOnly. Without a check it would quietly turn into a refusal of everything, and the test might pass for the wrong reason. I assert that every named permission belongs to the request, with a message listing the names, and I do it before the dialog is consumed or any permission changes. For allow the check always holds, since it passes the request's own array, and for deny the empty list satisfies it trivially.

Existing tests for payment, business forms, settings and video call allow with just the screen, and that signature and its outcome stay as they are. I leave the rationale flag that Android raises after a refusal alone. If a screen depends on it, the test has to set it up itself. Whether the same screen can ask a second time after being refused probably depends on how the framework tracks a pending request, and still has to be checked before a test relies on it.

Tests for this should pin down the mixed case first: with two permissions requested and one allowed, the results line up with the order of the request and only the allowed one is held. Next comes a permission granted earlier and then denied, which must no longer be held. Last, allowOnly with a permission outside the request must fail without the screen's callback being called.

@@ -1,6 +1,7 @@
 package com.fenrator.hhh.dvplayer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +26,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the stub server the app is pointed at, a logged-in user, waiting for replies. */
+/**
+ * Test helpers: the stub server the app is pointed at, a logged-in user, the user's answer to a
+ * permission request, waiting for replies.
+ */
 public class TestApp {
 
     /**
@@ -95,8 +101,22 @@
      * request started, answers PERMISSION_GRANTED for each permission.
      */
     public static void allow(Activity screen) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertNotNull("the screen asks for permissions", asked);
+        allowOnly(screen, lastRequest(screen).requestedPermissions);
+    }
+
+    /** The user refuses everything the screen asked for last. */
+    public static void deny(Activity screen) {
+        allowOnly(screen);
+    }
+
+    /**
+     * The user allows only the given permissions of those the screen asked for last. The dialog
+     * answers PERMISSION_DENIED for the others, and the app does not hold them afterwards.
+     */
+    public static void allowOnly(Activity screen, String... permissions) {
+        ShadowActivity.PermissionsRequest asked = lastRequest(screen);
+        List<String> allowed = Arrays.asList(permissions);
+        assertTrue("the screen asks for " + allowed, Arrays.asList(asked.requestedPermissions).containsAll(allowed));
         if (isPermissionDialog(shadowOf(screen).peekNextStartedActivity())) {
             shadowOf(screen).getNextStartedActivity();
         }
@@ -104,8 +124,24 @@
         if (started != null && isPermissionDialog(started.intent)) {
             shadowOf(screen).getNextStartedActivityForResult();
         }
-        shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                shadowOf(screen.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(screen.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen asks for permissions", asked);
+        return asked;
     }
 
     private static boolean isPermissionDialog(Intent intent) {
